The profile tests leave several paths of the profile screen unchecked. Only a zone behind UTC is tried for the stored date of birth, with a mid-month date, so a date that slips a day in a zone ahead of UTC, or across a month or year end, would pass unnoticed. Cancelling the date picker is never tried, either before any date exists or over a stored one. Cancelling the delete-account confirmation is never tried either. I want these cases covered so that a cancelled dialog or a different time zone cannot quietly change or wipe the user's data.

The class drives the profile screen of the More tab against the stub server and reads back the server's stored user, the local database and the header. The date of birth is the field most likely to go wrong. The screen shows it as day/month/year, the server receives year-month-day, and a stored value has to be read back into the field on a later visit. Today the only check of that round trip is newPhotoIsUploadedWithTheStoredDetails. It sets America/New_York, saves 14 May 1990 through saveDetailsAndReopen and expects the reopened screen to show 14/05/1990.

That catches one direction of error. A date handled as UTC midnight and shown in New York lands on the previous evening, so it would read 13/05/1990. A zone ahead of UTC fails the other way, or not at all, depending on how the app converts. The first save is also made under the same zone, so a slip could happen on the way out as well as on the way back. A mid-month date only moves the day number when it slips. I would rather pick a date where any slip changes the month and the year too, so the failure is plain to read.

So I want a second zone test under Pacific/Auckland, which sits twelve or thirteen hours ahead of UTC, with 31 December 1989 as the date. The expected values follow from what the existing tests show about the formats. The screen should read 31/12/1989 and the server should hold 1989-12-31. If the date slips forward a day, the server would get 1990-01-01 and the screen would read 01/01/1990. That breaks every part of the value, not just the day. The test also taps save once more on the reopened screen without touching anything. It then checks that the server still holds 1989-12-31, because the date read back from storage is what gets sent on that second save.

To do that, saveDetailsAndReopen has to accept a date. It hardcodes 1990, Calendar.MAY and 14 today. I'll give it a year, month and day overload that does the work. The no-argument form will delegate with the current values, so the two existing callers, the photo test and the failed-save test, behave exactly as now. That is cleaner than copying the helper's body into the new test. The helper waits for the first profile screen to close before it reopens, and a copy would have to repeat that subtle point. The month stays zero-based, like the Calendar constants the other callers pass, so Calendar.DECEMBER is the natural argument.

One point needs care in the re-save. The first save inside the helper has already put "Profile Update Successfully" on the banner. A waitFor on that text could therefore pass at once from the earlier save. The photo test has the same pattern but reads the server before its waitForClosed(FragmentMyProfile.class). I'll call waitForClosed before reading the server instead, so the assertion runs only after the second save has actually closed the screen.

The date picker is the next gap. pickDateOfBirth always confirms with BUTTON_POSITIVE, so the suite never checks that cancelling a picker the user has already turned leaves the date alone. The platform DatePickerDialog calls its date-set callback only on the positive button. If the app listens to the picker's own changes, or writes the field on dismissal, a cancelled picker would still change the date. I'll pull the body of pickDateOfBirth into a general helper that takes the button to close with. pickDateOfBirth then passes BUTTON_POSITIVE, so every current call still confirms as before. The comment above the closing click will now also say that the negative button cancels. That keeps the existing comment true without adding a second near-copy of the picker code.

With that helper there are two cancellation cases worth having. On a fresh sign-up there is no date yet. Turning the picker to 14 May 1990 and cancelling it should leave the form with no date. A save with a valid phone should then be refused with "Please Select Your Date of Birth", the same banner that dateOfBirthAndPhoneAreRequired already expects. The server's phone should still be "", as that test asserts after a sign-up. I won't assert what an empty date field shows, since nothing here tells me whether it is an empty string or a hint.

The second case starts from a stored date. After saveDetailsAndReopen the screen reads 14/05/1990. Turning the picker to 2 January 2001 and cancelling must leave 14/05/1990 on the screen. Saving must then keep 1990-05-14 on the server rather than 2001-01-02. This save also follows an earlier successful one, so I'll wait for the screen to close before reading the server, as in the zone test.

Account deletion has the same blind spot. deleteAccountWipesTheDeviceAndShowsLogIn confirms the dialog with BUTTON_POSITIVE and checks three places: the server's users, the user row from FreeCadieDatabase and the FirebaseAuth session. Nothing checks that BUTTON_NEGATIVE on that same dialog does none of this. A cancel button wired to the delete handler would lose a user's account with no warning, and the positive-path test could not catch it.

The new deletion test opens the profile, taps the delete row and answers the confirmation with BUTTON_NEGATIVE. It then asserts that the server still holds exactly one user, with users.size() equal to 1. It also asserts that getUserDao().getUser() and FirebaseAuth.getInstance().getCurrentUser() are both still present. Finally, the profile screen must still show ann@example.com in its email field, so the user has not been sent to the log-in screen. Checking for presence needs assertNotNull, which the file does not import yet, so that static import joins the others.

I considered asking the user to save again after the cancel, to prove the account is fully usable. The three stores already cover what deletion touches, and extra steps would make the test about saving instead of cancelling. There is a limit I should be honest about. A cancel that started an asynchronous delete might not show up by the time of these immediate assertions. The suite has no way to wait for an event that should never happen, so the immediate checks are the reasonable choice here.

The file's opening comment says that one test changes the default time zone and relies on the per-test restore. With the Auckland test that is no longer true. I'll reword it to say the tests that change the zone rely on the restore. I'll also mention that the helpers now pick or dismiss a date. The comment on the zone field talks about each test capturing the zone before that test changes it, so it still holds as written. The restoreTimeZone method in @After already covers every test, and it needs no change.

Nothing outside the test class changes. All the new calls are ones the file already makes, such as click, dialog, clickDialogButton, waitFor, waitForClosed and text, or ones it reaches through the same objects, such as server.state.users, FreeCadieDatabase and FirebaseAuth. The only new standard call is TimeZone.getTimeZone with another zone ID. No existing assertion is loosened, and the existing tests keep their inputs and their expected values.

@@ -1,15 +1,16 @@
 /*
  * Drives the profile flows of the More tab through the app's own screens against the stub server,
  * then checks the server's stored user, the local database or the More header. A shadow geocoder
- * makes reverse geocoding give the same answer for any point. The one test that changes the
- * default time zone relies on the per-test restore. Private helpers open the profile from a fresh
- * sign-up, save details once and reopen the screen, pick a date through the platform date picker,
- * and write a small PNG for the gallery flow.
+ * makes reverse geocoding give the same answer for any point. The tests that change the default
+ * time zone rely on the per-test restore. Private helpers open the profile from a fresh sign-up,
+ * save details once and reopen the screen, pick or dismiss a date through the platform date
+ * picker, and write a small PNG for the gallery flow.
  */
 package com.fenlator.freecadie.view.Fragments.More;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -173,6 +174,24 @@
         waitFor("photo in the header", () -> !shown(header, R.id.IntialName));
     }
 
+    /** The stored date must not slip a day in a zone ahead of UTC either, even at a year's end. */
+    @Test
+    public void dateOfBirthKeepsItsDayInAZoneAheadOfUtc() {
+        // Auckland is twelve or thirteen hours ahead of UTC, the opposite side from the New York
+        // case, and the last day of a year turns any slip into a different month and year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        View profile = saveDetailsAndReopen(1989, Calendar.DECEMBER, 31);
+        assertEquals("31/12/1989", text(profile, R.id.DOBText));
+        assertEquals("1989-12-31", server.state.users.values().iterator().next().dateOfBirth);
+
+        // Saving the reopened screen unchanged sends the date it read back. The banner still
+        // shows the first save, so the screen closing is what marks the second one as done.
+        click(profile, R.id.IdLoginBtnLogin);
+        waitFor("saved", () -> errorBanner().equals("Profile Update Successfully"));
+        waitForClosed(FragmentMyProfile.class);
+        assertEquals("1989-12-31", server.state.users.values().iterator().next().dateOfBirth);
+    }
+
     /** The first try finds the server unreachable; the user taps save again. */
     @Test
     public void saveThatFailedCanBeRepeated() throws Exception {
@@ -208,6 +227,43 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheAccount() {
+        View profile = openProfile();
+        click(profile, R.id.IdMyProfileConstraintDeleteAccount);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // None of the three places the delete clears may be touched, and the profile stays open.
+        assertEquals(1, server.state.users.size());
+        assertNotNull(FreeCadieDatabase.getInstance(activity).getUserDao().getUser());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("ann@example.com", text(profile, R.id.EmailText));
+    }
+
+    @Test
+    public void dismissedDatePickerLeavesNoDate() {
+        View profile = openProfile();
+        // Turning the picker and then cancelling it must not count as choosing a date.
+        turnDatePicker(profile, 1990, Calendar.MAY, 14, DialogInterface.BUTTON_NEGATIVE);
+        ((EditText) profile.findViewById(R.id.PhoneNumberText)).setText("+19105550100");
+        click(profile, R.id.IdLoginBtnLogin);
+        waitFor("date refused", () -> errorBanner().equals("Please Select Your Date of Birth"));
+        assertEquals("", server.state.users.values().iterator().next().phoneNo);
+    }
+
+    @Test
+    public void dismissedDatePickerKeepsTheStoredDate() {
+        View profile = saveDetailsAndReopen();
+        turnDatePicker(profile, 2001, Calendar.JANUARY, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("14/05/1990", text(profile, R.id.DOBText));
+
+        // The banner still shows the first save, so the screen closing marks this one as done.
+        click(profile, R.id.IdLoginBtnLogin);
+        waitFor("saved", () -> errorBanner().equals("Profile Update Successfully"));
+        waitForClosed(FragmentMyProfile.class);
+        assertEquals("1990-05-14", server.state.users.values().iterator().next().dateOfBirth);
+    }
+
     private View openProfile() {
         View more = openMore("ann@example.com", "Ann Hill").requireView();
         // The arrow on the More header opens the profile screen.
@@ -217,8 +273,13 @@
 
     /** Saves a date of birth and a phone number, then opens the profile again. */
     private View saveDetailsAndReopen() {
-        View profile = openProfile();
-        pickDateOfBirth(profile, 1990, Calendar.MAY, 14);
+        return saveDetailsAndReopen(1990, Calendar.MAY, 14);
+    }
+
+    /** Saves the given date of birth and a phone number, then opens the profile again. */
+    private View saveDetailsAndReopen(int year, int month, int day) {
+        View profile = openProfile();
+        pickDateOfBirth(profile, year, month, day);
         ((EditText) profile.findViewById(R.id.PhoneNumberText)).setText("+19105550100");
         click(profile, R.id.IdLoginBtnLogin);
         // Waiting for the first profile screen to close keeps the next waitForFragment from
@@ -230,13 +291,19 @@
     }
 
     private void pickDateOfBirth(View profile, int year, int month, int day) {
+        turnDatePicker(profile, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker, turns it to the given date and closes it with the given button. */
+    private void turnDatePicker(View profile, int year, int month, int day, int button) {
         click(profile, R.id.DateOfBirthEditIcon);
         DatePickerDialog picker = (DatePickerDialog) dialog();
         // updateDate sets the picker directly; the month argument is zero-based, like the Calendar
         // constants the callers pass.
         picker.updateDate(year, month, day);
-        // Confirming the picker is what writes the date into the profile's date field.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Confirming the picker is what writes the date into the profile's date field; the
+        // negative button cancels it.
+        clickDialogButton(button);
     }
 
     /** A picture the gallery hands over. */
